A fullscreen video that runs out of data part way through simply freezes: the loading view does not come back, so viewers cannot tell a stall from a broken player. Let an app choose to have its loading view shown while a natively played (VideoView) fullscreen video is rebuffering, and taken away when playback resumes, fails or leaves fullscreen, or when the app turns the choice off. It must be off by default, so existing screens behave as they do now. Devices below API 17 cannot report stalls and may go without it.

When a fullscreen container arrives whose focused child is a VideoView, the helper registers itself as the prepared, completion and error listener. Those three callbacks cover the beginning, the normal end and the failed end of playback. None of them fires when the player runs dry in the middle, so the helper has no moment at which it could bring its loadingView back. That is the whole cause: the information exists in the platform, but nobody here subscribes to it.

The platform reports rebuffering through MediaPlayer.OnInfoListener, with MEDIA_INFO_BUFFERING_START when playback pauses for data and MEDIA_INFO_BUFFERING_END when it picks up again. Since the class already acts as listener for the other MediaPlayer events, the natural fit is for it to implement this interface too and react to those two codes. Polling the playback position from a timer would also reveal a stall, but it needs a handler, a threshold and cleanup, and it would confuse a user's pause with a lack of data.

I want this to be something an app asks for. VrView already builds this helper with its progressView and sets a fullscreen listener; it should see nothing new until it decides to. So there is a boolean, showLoadingOnBuffering, which starts as false, and a public setter for it. With the boolean false the info listener is not even registered, which matters because a VideoView holds only one: claiming the slot unconditionally could displace a listener that somebody else has set, for no gain.

Registering only when the option is on has a consequence for timing. The value that holds when a video enters fullscreen decides whether its stalls are followed at all. Switching the option on halfway through a video that started without it does nothing for that video. I think that is acceptable for a setting normally made once during setup, and the setter's comment says so. Switching it off should act immediately, though, because an indicator that stays up after the app has declined it would look like a fault.

VideoView.setOnInfoListener only exists from API 17, and I do not know the lowest level the app supports without checking the build settings. Calling it on an older device would end in a NoSuchMethodError just as the video opens, so the registration sits behind a Build.VERSION.SDK_INT check. On such a device the option is accepted and has no effect, which is the same experience as today. The constants for the two info codes are older than that and need no guard.

The delicate part is who owns the visibility of loadingView. It probably also serves the initial load, before the media is prepared, and the stall logic must not take it down on that phase's behalf. I therefore keep a second boolean, isBuffering, which becomes true only when a start event has put the view up. The private method that hides the view does nothing unless that boolean is set, so an unmatched end event, or leaving fullscreen without a stall, never touches a loading view that was shown for another reason.

Take a video with the option on that loses its connection after a minute. Under the present lines the start event goes to no one, loadingView keeps whatever visibility it has, probably GONE by then, and the picture stands still. Under the new lines onInfo receives MEDIA_INFO_BUFFERING_START, sets isBuffering to true, makes loadingView VISIBLE and returns true. When MEDIA_INFO_BUFFERING_END arrives, isBuffering goes back to false and the view becomes GONE. Any other info code, such as MEDIA_INFO_VIDEO_TRACK_LAGGING, gets false and changes nothing.

A stall does not always finish with an end event. The user may leave fullscreen while the indicator is up, or the data may never come and the player reports an error. For the first case onHideCustomView hides the stall indicator inside its isFullScreen guard, before the container is removed and before the fullscreen listener hears of the change. Without that, a view which the app may reuse elsewhere could be left visible. Completion goes through the same method, according to the class comment, so it needs no handling of its own.

For the error case I hide the indicator directly in onError and still return false. The return value has to stay, because the existing comment explains that it is what makes onCompletion follow and fullscreen close. Relying on that later completion alone would work eventually, but a VideoView may put an error dialog in between, and a spinner turning behind a failure message says the opposite of what has happened.

There is also the late event. An info callback could be delivered just after fullscreen has closed, and showing the view at that point would strand it with nothing left to take it down. onInfo therefore begins by returning false when isFullScreen is false, when the option is off or when there is no loadingView. The last check also means isBuffering can only be true when a view exists, so the hiding method needs no null test of its own.

The other branch of onShowCustomView, for a focused SurfaceView with JavaScript enabled, stays outside this. There the helper has no VideoView to subscribe to, and following stalls would mean injecting more script and a matching bridge on the page side. That is a different piece of work, so the setter's comment speaks only of a VideoView. What still has to be checked on a device is that the loading view sits above the video surface when it reappears, since its place in the layout is probably decided by the WebView.

Tests should pin down the default first: with the option untouched, no info listener is registered and a start event passed to onInfo returns false and leaves the view alone. With it on, a start followed by an end should give VISIBLE and then GONE. Start followed by exitFullScreen, by onError, or by switching the option off should each end in GONE. Finally, an end event with no start before it must leave a visible loading view visible, because that is the case the extra boolean exists for.

@@ -4,11 +4,13 @@
  * to the root view captured at construction, stores its callback and sets isFullScreen.
  * onHideCustomView, exitFullScreen and MediaPlayer completion all remove that view and clear the
  * same state. When the focused child is a VideoView, this helper becomes its prepared, completion
- * and error listener. The optional listener is told of each change in both directions.
+ * and error listener and, if asked to show the loading view during stalls, its info listener too.
+ * The optional listener is told of each change in both directions.
  */
 package com.cydetec.common.vr.webview;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 /**
  *  用于解决全屏时加载的loading和videoview的处理
  */
-public class FullScreenVideoHelper extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class FullScreenVideoHelper extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     public interface FullScreenListener {
         void onFullScreenChanged(boolean isFullScreen);
@@ -37,6 +39,12 @@
     private FrameLayout customViewContainer;
     private FullScreenListener fullScreenListener;
     private boolean isFullScreen;
+    private boolean showLoadingOnBuffering;
+    /**
+     * True only while the loading view is up because of a stall, so that ending a stall never hides
+     * a loading view that was shown for another reason.
+     */
+    private boolean isBuffering;
     private View loadingView;
     private WebView webView;
 
@@ -49,6 +57,19 @@
 
     public void setFullScreenListener(FullScreenListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
+    }
+
+    /**
+     * Chooses whether the loading view also comes up when a VideoView runs out of data in the
+     * middle of fullscreen playback. Off by default. The value held when a video enters fullscreen
+     * decides whether its stalls are followed; switching it off hides a stall indicator at once.
+     * Has no effect without a loading view or below API 17.
+     */
+    public void setShowLoadingOnBuffering(boolean showLoadingOnBuffering) {
+        this.showLoadingOnBuffering = showLoadingOnBuffering;
+        if (!showLoadingOnBuffering) {
+            hideBufferingIndicator();
+        }
     }
 
     private View getContentView() {
@@ -93,6 +114,8 @@
         // Because of the isFullScreen guard, repeated calls (for example completion followed by
         // exitFullScreen) do nothing after the first.
         if (isFullScreen) {
+            // Fullscreen can be left in the middle of a stall, and then no end event follows.
+            hideBufferingIndicator();
             contentContainer.removeView(customViewContainer);
             // Callbacks whose class name contains ".chromium." are not sent onCustomViewHidden;
             // any other callback is notified before the state is cleared.
@@ -131,6 +154,12 @@
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
+                // VideoView accepts an info listener only from API 17 on. It holds a single one, so
+                // the slot is left alone unless stalls are to be shown.
+                if (showLoadingOnBuffering && loadingView != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    videoView.setOnInfoListener(this);
+                }
             } else if (webView != null && webView.getSettings().getJavaScriptEnabled() && (focusedChild instanceof SurfaceView)) {
                 String playVideo = "javascript:var _ytrp_html5_video_last;" + "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
                         + "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
@@ -156,6 +185,36 @@
      * leaves fullscreen.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        hideBufferingIndicator();
         return false;
     }
+
+    /**
+     * Shows the loading view while playback is paused for more data and hides it when playback
+     * resumes. Returns true only for the two buffering events that it acts on.
+     */
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // An event may still arrive after fullscreen was left; nothing would hide the view then.
+        if (!showLoadingOnBuffering || !isFullScreen || loadingView == null) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                isBuffering = true;
+                loadingView.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                hideBufferingIndicator();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void hideBufferingIndicator() {
+        if (isBuffering) {
+            isBuffering = false;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
